The acknowledge test can click the wrong dialog. When it waits for the acknowledgement dialog, it accepts any showing dialog with a positive button. The popup's dialog can still be the latest dialog at that point. If it is a platform alert dialog, it matches at once, and the test presses its button instead of confirming the acknowledgement. The test should only act on a dialog created after the one the previous step used. It should also show that the read confirmation comes from the confirmation itself, and that the confirmed dialog goes away.

The test walks a broadcast from push to acknowledgement. Every dialog it touches is found by polling `dialogWith`. That helper takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing and `findViewById(viewId)` finds the requested view. For the popup step the view is `R.id.call_to_action`, which probably only the popup's own layout holds, so a Home dialog is rejected on content alone. For the acknowledgement step the view is `android.R.id.button1`, and that is where the helper breaks down.

An alert dialog's inflated layout always contains `android.R.id.button1`, even when the button is hidden. So asking for `button1` does not pick out "the acknowledgement dialog". It picks out "any alert dialog". After the test clicks `R.id.call_to_action`, the popup activity starts the detail screen. Nothing guarantees the popup's dialog is dismissed, and until the detail's dialog is built, the popup's dialog is still the latest one. If that dialog is an alert dialog with a custom view, which is likely, `waitFor` returns on its very first poll.

Take the concrete sequence. The popup's dialog D1 is still showing, and the detail has not yet created its dialog D2. Today `dialogWith(android.R.id.button1)` sees `getLatestDialog()` return D1, which is non-null, showing and holding `button1`. It hands D1 back, and the test clicks D1's positive button. D2 is never confirmed. The test then hangs or fails in the `readConfirmationDate` wait for a reason that has nothing to do with the app. Worse, if D1's positive button happens to drive the same acknowledgement, it passes without exercising the detail's dialog at all.

The fix I want is to define "the right dialog" as "newer than the one the previous step used", not by its content. `dialogWith` gains a second parameter, `stale`. When the latest dialog is null or is that same object, it returns null, so `waitFor` keeps polling. Otherwise the existing showing and view checks apply unchanged. The method is private, so changing its signature affects nothing outside this class.

I considered two other approaches. One is a more specific view id for the acknowledgement dialog, but it is a platform alert dialog, and `button1` is the only id the test can rely on. The other is matching on message text, but that couples the test to wording the detail screen may change, and the other steps do not use it. Identity against the previous dialog works for both steps and needs nothing the file does not already use.

For the first step, the stale dialog is whatever Home has put up by the time `launch()` returns. I capture it with `getLatestDialog()` right before the push. It may be null, and the `dialog == stale` check then never fires, so a null stale dialog needs no special case. For the second step, the stale dialog is the popup's `dialog` variable the test already holds. Both are effectively final, so the lambdas can capture them. Once D2 exists it becomes the latest dialog, differs from D1, is showing and holds `button1`, so it is returned and its positive button is clicked.

The test also has a quieter weakness. `readConfirmationDate` is only checked after the confirmation, so a date the stand-in already carried would satisfy both the `waitFor` and the final `assertNotNull`. I add `assertNull` on that date after the detail has loaded and before `R.id.broadcast_cta` is clicked. That pins down that the date appears only as a result of confirming. This assumes the stand-in starts broadcast 601 unacknowledged, which is probably so because the test exists to record the acknowledgement. If it is not, the new assertion exposes that rather than hiding it.

I keep the confirmed dialog in a local, `confirm`. At the end I assert it is no longer showing, with `assertFalse`. Pressing an alert dialog's positive button dismisses it through a posted message. By the time the date wait and `waitForText` have returned, the main looper has probably drained that message. This check does not back up the identity fix: `confirm` is the very dialog whose button was clicked, so a wrongly chosen dialog would be the one dismissed.

The file needs imports for `assertNull` and `assertFalse`. Several comments also become wrong and need mending. The header comment says `dialogWith` only separates the popup's dialog from Home's. The comment on the first wait talks about "the latest dialog". The `button1` comment should explain why the popup's dialog must be excluded. The helper's own javadoc and inline note describe only the Home case. Each is reworded to describe the stale-dialog rule, and no existing assertion is loosened.

After the change, the test should fail if the acknowledgement dialog never appears. That failure would come from the `waitFor` timeout, not from clicking a leftover dialog. It should also fail if the read date exists before confirmation, or if the confirmed dialog stays on screen. The happy path keeps the same order of steps and the same final `assertNotNull`.

@@ -3,8 +3,9 @@
  * a pushed broadcast notification opens a popup activity. The call-to-action in that popup's
  * dialog leads to the broadcast detail, and confirming the detail's acknowledgement dialog must
  * leave a read-confirmation date on the broadcast. Each step waits on the previous one's visible
- * result because activities and dialogs appear asynchronously, and dialogWith tells the popup's
- * dialog apart from any earlier dialog Home shows.
+ * result because activities and dialogs appear asynchronously, and dialogWith only accepts a
+ * dialog created after the one the previous step used, so neither a dialog Home shows first nor
+ * the popup's own dialog, which may still be showing behind the detail, is taken for the next.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -13,7 +14,9 @@
 import static apptest.AppTestRule.show;
 import static apptest.AppTestRule.waitFor;
 import static apptest.AppTestRule.waitForText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,13 +59,16 @@
     public void acknowledgingRecordsTheReadConfirmation() throws Exception {
         app.signIn("alex.kim@client-site.example", "Member#2026");
         Activity home = AppTestRule.launch();
+        // Whatever dialog Home has put up by now is remembered so it can never be mistaken for the
+        // popup's dialog; it is null when Home shows none.
+        Dialog homeDialog = ShadowDialog.getLatestDialog();
         // The push is built for broadcast id 601, and the same id is read back at the end to check
         // the confirmation.
         push(notificationOf(601L));
         Activity popup = AppTestRule.next(home);
-        // waitFor keeps polling while dialogWith returns null, so this only returns once the
-        // latest dialog is showing and holds the call-to-action view.
-        Dialog dialog = waitFor(() -> dialogWith(R.id.call_to_action));
+        // waitFor keeps polling while dialogWith returns null, so this only returns once a dialog
+        // newer than Home's is showing and holds the call-to-action view.
+        Dialog dialog = waitFor(() -> dialogWith(R.id.call_to_action, homeDialog));
         show(popup);
         dialog.findViewById(R.id.call_to_action).performClick();
 
@@ -70,23 +76,39 @@
         // opened anything other than the detail screen.
         ViewBroadcastDetailActivity detail = (ViewBroadcastDetailActivity) AppTestRule.next(popup);
         waitForText(detail, "Office move on Friday");
+        // Nothing may be recorded before the acknowledgement is confirmed, otherwise the checks
+        // below would pass without the confirmation having done anything.
+        assertNull(DsApiRequests.getBroadcast(601L).result.readConfirmationDate);
         detail.findViewById(R.id.broadcast_cta).performClick();
-        // android.R.id.button1 is the positive button of a platform alert dialog, so this click
-        // confirms the acknowledgement.
-        waitFor(() -> dialogWith(android.R.id.button1)).findViewById(android.R.id.button1).performClick();
+        // android.R.id.button1 is the positive button of a platform alert dialog, and every alert
+        // dialog's layout holds one even when it is hidden, so the popup's dialog would match too
+        // while it still shows; passing it as the stale dialog makes this wait for the detail's
+        // acknowledgement dialog, whose positive button confirms the acknowledgement.
+        Dialog confirm = waitFor(() -> dialogWith(android.R.id.button1, dialog));
+        confirm.findViewById(android.R.id.button1).performClick();
         // The stored date is awaited before the text so the request has landed before the detail
         // is expected to reflect it.
         waitFor(() -> DsApiRequests.getBroadcast(601L).result.readConfirmationDate);
         waitForText(detail, "You acknowledged this");
         show(detail);
         assertNotNull(DsApiRequests.getBroadcast(601L).result.readConfirmationDate);
+        // The confirmed dialog must be gone, not left over for a later step to find.
+        assertFalse(confirm.isShowing());
     }
 
-    /** The dialog on screen, once it is the one holding the view (Home may show its own dialog first). */
-    private static Dialog dialogWith(int viewId) {
-        // getLatestDialog only returns the most recent dialog, so an older Home dialog drops out
-        // once the popup's dialog is created; it is null until any dialog exists.
+    /**
+     * The dialog on screen, once it is newer than {@code stale} and holds the view. Home may show
+     * its own dialog first, and the popup's dialog may still be showing when the acknowledgement
+     * dialog is awaited; {@code stale} may be null when no earlier dialog needs ruling out.
+     */
+    private static Dialog dialogWith(int viewId, Dialog stale) {
+        // getLatestDialog only returns the most recent dialog, so an older dialog drops out once a
+        // newer one is created; it is null until any dialog exists. Until then the latest dialog
+        // is the stale one, and matching its view alone would hand it back as if it were new.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
+        if (dialog == null || dialog == stale) {
+            return null;
+        }
+        return dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
     }
 }
